Every tap on a calendar day throws the course list's adapter away and builds a new one, which registers a fresh observer with the course module and installs a new row click listener each time. Worse, the "no courses" toast is decided the instant the day is requested, before that day's courses have been fetched. A day that does have courses can therefore first claim it has none, and then fill in a moment later. The list should live for the whole dialog, open each day at its first row, and report an empty day only once the reply has arrived.

Today a tap on a day goes through reqUpdate. It stores the day in sendDate and the dash-free form in currDate. It asks CourseInfoModule for that day's subscribed courses with getHttpMySubCourse, then calls updateAdapter. updateAdapter unregisters the previous adapter, constructs a new ListAdapter, sets it on the ListView and creates a brand new OnItemClickListener.

The ListAdapter constructor registers itself as an observer. It then immediately reads getMySubCourseList(currDate) into the shared myCouList field, and shows the toast currDate + "暂无课程" when that read returns null.

The fetch is probably asynchronous. The existing comment in reqUpdate already describes the adapter as reading "whatever the module already holds for this day", with the "mySub" notice reloading it later. That means the null check in the constructor runs against a list that in the common case has not been fetched yet.

Take a first tap on 2015-03-08 with nothing cached for that day. currDate becomes "20150308". The constructor reads null and the user sees "20150308暂无课程". A moment later the "mySub" notice arrives, update reloads the list, and the rows appear. The hint contradicts what the list shows right after. That is the user-visible defect, and it exists in the present lines whenever the module has no list for the day at tap time.

The other weakness is structural. An adapter per tap means an addObserver and a deleteObserver per tap. It also means a listener object per tap and a constructor that reaches out and rewrites the enclosing dialog's field as a side effect. Only the last adapter is removed in onDestroy, so correctness rests on updateAdapter never being skipped. And setAdapter puts the list back at its top as a side effect of the rebuild, not as a deliberate choice. Nothing about the data source changes between days; only the key currDate does. One adapter with a way to reload its rows fits the situation better.

So I turn updateAdapter into initListView. init calls it once, before initCalendar, because initCalendar calls reqUpdate for today and that now needs an adapter to reload. initListView builds the adapter, sets it on the ListView and installs the row click listener exactly as it stands. The listener's body stays untouched: it still reads myCouList, so it keeps seeing whatever the adapter last loaded.

The ListAdapter constructor only registers the observer. Loading moves into a small reload method that reads getMySubCourseList(currDate) into myCouList and calls notifyDataSetChanged. update calls reload on "mySub" instead of repeating those two lines, and reqUpdate calls it after requesting the fetch.

Since the list is no longer rebuilt on each tap, notifyDataSetChanged would keep the scroll position from the previous day. reqUpdate therefore calls listView.setSelection(0) after reloading, so a new day starts at its first row as it effectively does today. A reply for the same day does not go through reqUpdate and so does not jump the list back to the top. That is the behaviour I want while the user is reading.

For the hint, I add a boolean, awaitingDay. reqUpdate sets it to true before asking for the fetch. update clears it on the first "mySub" notice it sees. If the list for currDate is still null at that point, update shows the same toast text as before, currDate + "暂无课程".

I set the flag before getHttpMySubCourse on purpose. If the module ever notifies synchronously inside that call, update still finds the flag set and settles the hint properly. reload in reqUpdate then just reads the same list again.

The two examples come out like this under the new lines. On the first tap on 2015-03-08 with nothing cached, reload shows zero rows and no toast appears. The reply arrives, update reloads and finds the day's list, so the rows appear and the flag clears with no hint. For a day where the module still holds null after its reply, the rows stay at zero, and then "20150308暂无课程" appears, now after the reply rather than before it.

I keep the condition at null and do not widen it to empty lists. Today an empty list shows no toast, and the task does not ask to change which days count as empty.

I considered two other routes. The first keeps the hint in the constructor and simply stops rebuilding the adapter. That would keep the premature toast. The second hides the hint entirely and leaves an empty list to speak for itself. That drops feedback users get today. Another option is tracking which date each reply belongs to, but the notice only carries the string "mySub", so the dialog cannot tell replies apart. Waiting for the first notice after a request is the most the data allows.

Some edge cases remain. If the user taps day A and then day B quickly, the reply for A can arrive first while B is still unfetched. The flag is then cleared with B's list still null, and the toast for B fires early. That is no worse than today, where B's toast always fires at once; it is just not fully fixed. If the module never sends "mySub" because a request fails, no empty-day hint appears at all, whereas today it would. The failure is probably reported by the module itself, but that still has to be checked. Month navigation with calendarLeft and calendarRight does not touch currDate or the flag, so it still leaves the list on the previously selected day. The adapter is constructed before currDate exists. That is harmless now because the constructor no longer reads the module, and getCount works on the initial empty ArrayList until the first reload. onDestroy keeps its single deleteObserver, which is now simply the one observer ever registered.

Several comments go false and have to be mended with the code. These are the file header's account of reqUpdate building a new ListAdapter, and the notes on myCouList and currDate that refer to the adapter's constructor. The ListAdapter Javadoc and its constructor comment mention updateAdapter, as does the comment in onDestroy, and the one in reqUpdate speaks of "the adapter built next".

DialogMyCourse and PopMainpop only construct the dialog and show it, so nothing they rely on changes.

A test should pin down four things. First, tapping several days leaves exactly one observer registered with CourseInfoModule and the same adapter instance on the ListView. Second, with no cached list, no toast appears until a "mySub" notice arrives, and it then appears only if the list for currDate is still null. Third, a second "mySub" for the same day does not repeat the toast. Fourth, switching days puts the list back at position zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-select calendar and, below it, the subscribed courses for the day the user taps.
- * reqUpdate records the day, asks CourseInfoModule to fetch that day's subscribed courses, and
- * builds a new ListAdapter. The adapter loads the module's list for currDate into the shared
- * myCouList field and reloads it whenever the module sends a "mySub" notice. A tapped row either
+ * One ListAdapter, built in init and registered with CourseInfoModule for the dialog's lifetime,
+ * keeps the shared myCouList field. reqUpdate records the day, asks the module to fetch that
+ * day's subscribed courses and reloads the adapter from what the module already holds; the
+ * adapter reloads again whenever the module sends a "mySub" notice, and the first notice after a
+ * request decides whether the day is reported as having no courses. A tapped row either
  * shows a hint, passes the course to MainActivity.addGroup, or opens DialogCourseDetails,
  * depending on its status, its submit flag and the user's ids. Views must be injected before init
  * runs, since init uses the calendar, list and scroll view.
@@ -63,8 +65,8 @@
 	private HorizontalScrollView scrollview;
 
 	/**
-	 * Shared by the adapter and the row click listener, and replaced wholesale by the adapter's
-	 * constructor and update; it is null when the module has no list for the day.
+	 * Shared by the adapter and the row click listener, and replaced wholesale whenever the
+	 * adapter reloads; it is null when the module has no list for the day.
 	 */
 	private List<CourseInfo> myCouList = new ArrayList<CourseInfo>();
 	private SimpleDateFormat format;
@@ -75,10 +77,18 @@
 	private String sendDate;
 	/**
 	 * The selected day without dashes, for example "2015-03-08" becomes "20150308"; this is the
-	 * key the adapter passes to getMySubCourseList, so it must be set before an adapter is built.
+	 * key the adapter passes to getMySubCourseList, so it must be set before the adapter reloads.
 	 */
 	private String currDate;
+	/**
+	 * Built once in init and kept for the dialog's lifetime; a tapped day only reloads its rows.
+	 */
 	private ListAdapter adapter;
+	/**
+	 * True from a day's request until the module's next "mySub" notice, so the empty-day hint
+	 * waits for the reply instead of firing on a list that has not been fetched yet.
+	 */
+	private boolean awaitingDay;
 	/**
 	 * Maps a course status code to the text shown in a row; getStatusStr fills it in init.
 	 */
@@ -105,8 +115,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the most recent adapter is still registered, since updateAdapter removes each
-		// earlier one.
+		// The single adapter registered in initListView is the only observer to remove.
 		CourseInfoModule.getInstance().deleteObserver(adapter);
 	}
 
@@ -130,6 +139,8 @@
 
 	private void init() {
 		statusStr = getStatusStr();
+		// The adapter must exist before initCalendar, whose reqUpdate for today reloads it.
+		initListView();
 		initCalendar();
 		// scroll the calendar to the week of the current month
 		new Handler().postDelayed(new Runnable() {
@@ -150,11 +161,10 @@
 		}, 500);
 	}
 
-	private void updateAdapter() {
-		// The adapter registers itself, so the one it replaces is unregistered first.
-		CourseInfoModule.getInstance().deleteObserver(adapter);
-		// The constructor registers the adapter and reads the list for currDate, so reqUpdate sets
-		// currDate before calling this.
+	private void initListView() {
+		// One adapter serves every day, so it registers with the module only once; reqUpdate
+		// reloads it for the selected day instead of building a new one, and the click listener
+		// below is installed once as well.
 		adapter = new ListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,28 +272,37 @@
 		// Turns "2015-03-08" into "20150308", the form the module's request and lookup use.
 		String arg = downDate.replaceAll("-", "");
 		currDate = arg;
-		// The adapter built next reads whatever the module already holds for this day, and its
-		// update reloads the list when the module sends "mySub".
+		// Set before the request, so even a notice sent during it settles the empty-day hint.
+		awaitingDay = true;
 		CourseInfoModule.getInstance().getHttpMySubCourse(arg);
-		updateAdapter();
-	}
-
-	/**
-	 * Each instance registers itself as an observer. updateAdapter removes the one it replaces,
-	 * and onDestroy the last one.
+		// Shows whatever the module already holds for this day; the adapter's update reloads the
+		// list again when the module sends "mySub".
+		adapter.reload();
+		// A new day starts at its first row rather than where the previous day was scrolled.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Built once per dialog and registered as an observer for its whole lifetime; onDestroy
+	 * removes it.
 	 */
 	public class ListAdapter extends BaseAdapter implements Observer {
 		/**
-		 * Registering here is why updateAdapter and onDestroy must call deleteObserver.
+		 * Registering here is why onDestroy must call deleteObserver. Nothing is loaded yet, since
+		 * currDate is set only by the first reqUpdate.
 		 */
 		public ListAdapter() {
 			CourseInfoModule.getInstance().addObserver(this);
+		}
+
+		/**
+		 * Loads the module's list for currDate into myCouList and redraws the rows; a null list
+		 * makes getCount report 0, so nothing is drawn.
+		 */
+		void reload() {
 			myCouList = CourseInfoModule.getInstance().getMySubCourseList(
 					currDate);
-			// A null list only triggers a toast with the date; getCount then reports 0, so nothing
-			// is drawn.
-			if (myCouList == null)
-				Utils.showToast(currDate + "暂无课程");
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -367,11 +386,16 @@
 				// Other notices from the module are ignored, so the list changes only on "mySub".
 				if (data.equals("mySub")) {
 					Log.w(TAG, "通知，更新听课日历数据了");
-					myCouList = CourseInfoModule.getInstance()
-							.getMySubCourseList(currDate);
-					// myCouList has just been swapped for the module's list for currDate, so the
-					// rows are redrawn from it.
-					this.notifyDataSetChanged();
+					// myCouList is swapped for the module's list for currDate, and the rows are
+					// redrawn from it.
+					reload();
+					// The first notice after a day is requested settles the hint: a day the module
+					// still has no list for is reported as having no courses.
+					if (awaitingDay) {
+						awaitingDay = false;
+						if (myCouList == null)
+							Utils.showToast(currDate + "暂无课程");
+					}
 				}
 			}
 		}
